On the feedback screen, pressing Back leaves at once, even when the user has typed a subject or a long description. One stray press loses everything. Ask for confirmation before throwing typed text away, and let the user stay with the text intact. Back should still leave straight away when both fields are blank or while the form is hidden during sending.

At the moment onBackPressed hides the keyboard and goes directly to the isAppinBg check. When that flag is false it opens the Dashboard and finishes this screen, and otherwise it pops the stack. Nothing on the way looks at _email or _description, so a half-written description gets the same treatment as an untouched form. The Dashboard starts this screen with a plain intent, so the ordinary visit is one where a single press takes the user back there and the text is gone.

The question belongs after the keyboard is hidden and before the isAppinBg branch, because both ways of leaving lose the text equally. I move the branch into its own private method, leaveScreen, so the immediate path and the confirmed path run the same code. The confirm button fires later, from a callback, so it cannot simply fall through to the branch; calling onBackPressed again from there would only ask the question again. Saving a draft would also protect the text, but it raises questions of when to restore it and when to clear it, which is more than this problem needs. An AlertDialog from appcompat gives two clear choices, and its negative button needs no listener because closing the prompt is all it has to do.

Take a subject of "Login" with an empty description. Today Back leaves immediately; with the change hasTypedText returns true, the prompt appears, "Keep editing" returns to the form with "Login" still there, and "Discard" calls leaveScreen. With a subject of three spaces and an empty description, both trimmed lengths are 0, so Back leaves without a question, as it does now. Text in the description alone is enough to trigger the prompt, since either field counts.

The form's visibility matters too. The fields keep their contents while a request is running, yet asking whether to discard feedback that is already on its way would be misleading. The form is hidden during that time, so I only ask when parent is visible, and Back then behaves as before. After a successful reply the screen probably closes from the result dialog's own button without passing through Back; if that dialog can be dismissed some other way, the prompt could appear for text already sent, which still has to be checked. The toolbar's up arrow probably goes through onBackPressed as well and would pick up the same question, but that also needs checking on a device.

A test should pin down that Back with both fields blank finishes without a dialog, that text in either field alone shows the prompt, and that keeping on editing leaves both fields unchanged. It should also confirm discarding with isAppinBg true and false, because each value must still lead where it leads today, and press Back with the form hidden to show that no question is asked then.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -209,6 +210,32 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // The form is hidden while a request runs, so typed text only counts as unsent when the
+        // form is on screen.
+        if (parent.getVisibility() == View.VISIBLE && hasTypedText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the feedback you have written?")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * True when the subject or the description holds anything other than whitespace.
+     */
+    private boolean hasTypedText() {
+        return _email.getText().toString().trim().length() > 0
+                || _description.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen without asking. Called by onBackPressed directly, or from its prompt once
+     * the user has agreed to discard the text.
+     */
+    private void leaveScreen() {
         // With app_in_bg false, Back opens the Dashboard and finishes this screen instead of
         // popping the stack.
         if (!isAppinBg) {
